The car type service builds the same small JSON object by hand in three places. The redis cache entry, the field list and the temporary-type tree each set the type's id, name and sometimes its code. The cache lookup is spelled out with a cast every time it is used. Literal codes such as "tempA", "monthA", "109,111" and the redis key prefix sit inline in method bodies. The device-event lookup also reads the cache twice when one read would do. I want one place for each of these so the methods read as intent. Every JSON shape, key, redis key and returned type must stay exactly as it is.

Three methods build car type JSON in this class, and each creates a fresh JSONObject and copies fields over one `JSONObjectUtil.setToJson` call at a time. `getFieldJson` writes `parkCarTypeId` and `parkCarTypeName`. `getTempCarJson` writes `id`, `text` and `code`, then adds `open` set to 1. `setTypeToRedis` writes `id`, `name` and `code`. Only the key names differ, plus whether the code is included at all. Because each method repeats the same id/name/code block, adding a field or fixing how a value is read means touching three places, and it is easy to miss one.

The cache read has the same problem. `getCarTypeIdByCode` and `getCarTypeByDevEvent` both call `ParkCommonUtil.getRedisToObject(code, ParkCarType.class)` and cast the result to `ParkCarType`. The device-event method does it twice. It reads the "tempA" entry unconditionally as a default, then splits the literal "109,111" on every call, and if the event matches it throws the first result away and reads "monthA". That is two round trips to the cache for the monthly case, where only one result is ever returned.

I plan to pull the JSON building into one private helper. It takes the type and the three key names, and a null code key means the code is left out. `getFieldJson` passes null for the code, `getTempCarJson` passes "code" and then adds its `open` flag itself, and `setTypeToRedis` passes "id", "name", "code". The id, name, code insertion order stays the same in every object, so serialised output keeps the same key order as before. The redis entry keeps its exact format, which matters because `getRedisToObject` probably deserialises it back into `ParkCarType`.

I considered a helper per output shape, three tiny methods with no parameters. That would simply move the duplication elsewhere. A single helper whose only variation is the key names matches what actually differs between the call sites.

The cache read becomes a private `getCachedType(String code)` that does the call and the cast once. `getCarTypeIdByCode` collapses to a single conditional return. It still yields `carType.getId()` when a type is cached and 0 otherwise. The unboxing is the same as before because the method already returned an `int` from `getId()`.

In `getCarTypeByDevEvent` I first decide which code to use, then read the cache once. The fixed-car events become a constant list built with `Arrays.asList("109", "111")`. That is element for element what `"109,111".split(",")` produced, so `contains` answers identically. "tempA" and "monthA" become named constants so the default and the monthly type are visible at the top of the class, not buried in a method body. The `license` parameter stays unused, as it is today, because the interface declares it.

Here is one example. With devEvent "109", the current code reads "tempA", sees that "109" is in the split list, reads "monthA" and returns that type. The new code sees "109" in the list, picks "monthA" and reads only that, returning the same object. With devEvent "110", both versions return the "tempA" type, and both make a single read. With a null devEvent, `Arrays.asList(...).contains(null)` is false in both versions, so the default is returned without an exception. The only observable difference is the skipped cache read in the monthly case. That should be free of side effects, since it is a lookup.

The Object[] rows in `getTempCarJson` are the odd part of the file. The DAO method is typed as returning `List<ParkCarType>`, but each element is actually a row array whose first column is the type. The current loop iterates as `Object`, casts to `Object[]`, then casts column zero. I move that double cast into a small private helper with a comment saying why it exists, so the loop body only reads the type and builds its JSON. I do not change the cast itself or the declared return type of `getTempCarType`. Other code may depend on that signature, and the DAO query shape is outside this class.

The redis key prefix "PARK_CARTYPE_CODE_" becomes a constant, and `setTypeToRedis` concatenates it with the code exactly as before. A type with code "tempA" therefore still lands under "PARK_CARTYPE_CODE_tempA", with a body like {"id":3,"name":"...","code":"tempA"} when its id is 3. The comment that described the key is updated to mention the prefix constant, and it still says that saving a duplicate code overwrites. I notice that the readers pass the bare code to `getRedisToObject` while the writer uses the prefixed key. That utility probably applies the prefix itself. Either way, this is a simplification, and I leave both key forms exactly as they are.

Some things stay untouched. The `getTempCarJson` wrapper is still `{"id":0,"item":[...]}` when types exist and an empty object otherwise, because the surrounding lines are not changed. `getFieldJson` still iterates `getAll("id", true)` in the same order and returns an empty array when there are none. `getTempCarType` keeps its pavilion walk. The header comment remains accurate, and the inline comments inside the rewritten methods are adjusted so none of them describes the old double read.

A test should pin down several things. The field JSON for a type with id 5 and name "A" should be exactly {"parkCarTypeId":5,"parkCarTypeName":"A"}, with no code key. Each temporary entry should carry id, text, code and open=1. The JSON handed to `ParkRedisUtil.setJson` should contain id, name and code under the prefixed key. `getCarTypeByDevEvent` should return the monthly type for "109" and "111" and the default for anything else, including null. With the cache mocked, the test can also verify that exactly one read happens per call.

@@ -38,6 +38,15 @@
     @Autowired
     private IParkAuthorizeBiz parkAuthorizeBiz;
     
+    /** Cache code of the default (temporary) car type. */
+    private static final String TEMP_TYPE_CODE = "tempA";
+    /** Cache code of the monthly car type used for fixed-car device events. */
+    private static final String MONTH_TYPE_CODE = "monthA";
+    /** Device events that mark a fixed (monthly) car. */
+    private static final List<String> FIX_EVENTS = Arrays.asList("109", "111");
+    /** Prefix of the Redis key under which setTypeToRedis stores a type. */
+    private static final String CARTYPE_KEY_PREFIX = "PARK_CARTYPE_CODE_";
+    
     @Override
     public List<ParkCarType> getCarTypeAuthorizeSearch() {
         return dao.getCarTypeAuthorizeSearch();
@@ -46,10 +55,8 @@
     @Override
     public int getCarTypeIdByCode(String carTypeCode) {
         // Returns 0 when the cache has no type for this code.
-        ParkCarType carType = (ParkCarType) ParkCommonUtil.getRedisToObject(carTypeCode, ParkCarType.class);
-        if(Validator.isNotNull(carType))
-        return carType.getId();      
-        return 0;
+        ParkCarType carType = getCachedType(carTypeCode);
+        return Validator.isNotNull(carType) ? carType.getId() : 0;
     }
 
     @Override
@@ -60,10 +67,7 @@
         List<ParkCarType> carTypeList = this.getAll("id", true);
         if(Validator.isNotNull(carTypeList)){
             for (ParkCarType pct : carTypeList) {
-                JSONObject fieldJson = new JSONObject();
-                JSONObjectUtil.setToJson(fieldJson, "parkCarTypeId", pct.getId());
-                JSONObjectUtil.setToJson(fieldJson, "parkCarTypeName", pct.getName());
-                fieldJsonArray.put(fieldJson);
+                fieldJsonArray.put(toTypeJson(pct, "parkCarTypeId", "parkCarTypeName", null));
             }
         }
         return fieldJsonArray;
@@ -83,15 +87,8 @@
         List<ParkCarType> carTypeList = getTempCarType(clientIp);
         if(Validator.isNotNull(carTypeList)){
             JSONArray fieldJsonArray = new JSONArray();
-            for (Object obj : carTypeList) {
-                // Each element of the DAO result is handled as an Object[] row whose first column
-                // is the car type.
-                Object[] objAry = (Object[])obj;
-                ParkCarType pct = (ParkCarType) objAry[0];
-                JSONObject fieldJson = new JSONObject();
-                JSONObjectUtil.setToJson(fieldJson, "id", pct.getId());
-                JSONObjectUtil.setToJson(fieldJson, "text", pct.getName());
-                JSONObjectUtil.setToJson(fieldJson, "code", pct.getCode());
+            for (Object row : carTypeList) {
+                JSONObject fieldJson = toTypeJson(rowCarType(row), "id", "text", "code");
                 // Every entry is marked open with 1.
                 JSONObjectUtil.setToJson(fieldJson, "open", 1);
                 fieldJsonArray.put(fieldJson);
@@ -106,25 +103,45 @@
 
     @Override
     public ParkCarType getCarTypeByDevEvent(String devEvent, String license) {
-        // The cached type under "tempA" is the default.
-        ParkCarType parkCarType = (ParkCarType) ParkCommonUtil.getRedisToObject("tempA", ParkCarType.class);
-        String fixEvnet = "109,111";
-        // When devEvent equals one of the comma-separated codes in "109,111", the cached type under
-        // "monthA" replaces the default.
-        if(Arrays.asList(fixEvnet.split(",")).contains(devEvent)){
-            parkCarType = (ParkCarType) ParkCommonUtil.getRedisToObject("monthA", ParkCarType.class);
-        }
-        return parkCarType;
+        // Device events 109 and 111 get the cached "monthA" type; every other event gets the
+        // default "tempA" type. Only the chosen type is read from the cache.
+        String typeCode = FIX_EVENTS.contains(devEvent) ? MONTH_TYPE_CODE : TEMP_TYPE_CODE;
+        return getCachedType(typeCode);
     }
 
     @Override
     public void setTypeToRedis(ParkCarType entity) {
-        JSONObject carTypeJson = new JSONObject();
-        JSONObjectUtil.setToJson(carTypeJson, "id", entity.getId());
-        JSONObjectUtil.setToJson(carTypeJson, "name", entity.getName());
-        JSONObjectUtil.setToJson(carTypeJson, "code", entity.getCode());
-        // The key is "PARK_CARTYPE_CODE_" plus the code, so saving a type with an existing code
+        // The key is CARTYPE_KEY_PREFIX plus the code, so saving a type with an existing code
         // overwrites the cached entry.
-        ParkRedisUtil.setJson("PARK_CARTYPE_CODE_"+entity.getCode(), carTypeJson);
+        ParkRedisUtil.setJson(CARTYPE_KEY_PREFIX + entity.getCode(), toTypeJson(entity, "id", "name", "code"));
+    }
+
+    /**
+     * Reads a cached car type by its code; null when the cache has none.
+     */
+    private ParkCarType getCachedType(String code) {
+        return (ParkCarType) ParkCommonUtil.getRedisToObject(code, ParkCarType.class);
+    }
+
+    /**
+     * The temporary-type DAO query yields Object[] rows whose first column is the car type,
+     * although the list is typed as ParkCarType.
+     */
+    private ParkCarType rowCarType(Object row) {
+        return (ParkCarType) ((Object[]) row)[0];
+    }
+
+    /**
+     * Builds a JSON object holding the type's id and name, and its code when codeKey is not null,
+     * in that key order under the given key names.
+     */
+    private JSONObject toTypeJson(ParkCarType pct, String idKey, String nameKey, String codeKey) {
+        JSONObject typeJson = new JSONObject();
+        JSONObjectUtil.setToJson(typeJson, idKey, pct.getId());
+        JSONObjectUtil.setToJson(typeJson, nameKey, pct.getName());
+        if(codeKey != null){
+            JSONObjectUtil.setToJson(typeJson, codeKey, pct.getCode());
+        }
+        return typeJson;
     }
 }
